The launch check always writes its screenshot to target/dashboard.png. It fails at the very end if that directory does not exist yet, for example on a clean checkout or when run from another working directory. There is also no way to send the picture somewhere else, such as a shared folder for comparing runs, or to skip it when only the printed rows matter. The check should let whoever runs it choose the screenshot location or turn the screenshot off. The default should stay target/dashboard.png, and the check should create missing directories instead of failing.

At the end of the check, the current code takes the decor view, draws it into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/dashboard.png". Then it prints "Screenshot: target/dashboard.png". The comment above the stream already admits the weak spot: the path is relative to the working directory, and FileOutputStream throws if the directory does not exist. So everything before it can succeed (resolving the launcher, starting the activity, waiting for thumbnails, printing rows) and the run still ends in a FileNotFoundException only because nothing has built the target folder yet. The path is also fixed, so the check cannot write anywhere else and cannot leave the picture out.

The check is run by hand, outside the normal test run, so a JUnit parameter is not an option and editing the source for each run is clumsy. A system property fits how such a check is started. It can be passed on the command line or through the build's test configuration, which is probably how the README describes running it. It needs no new dependency and nothing in the test runner changes. I call the property appstart.screenshot and keep it, along with the default path, in two private constants next to the class declaration. That way the name appears once and the skip message can quote it.

I put the choice in a small helper, screenshotPath, beside hasPendingIcon. If the property is unset or only whitespace, the helper returns the old default "target/dashboard.png". If it says "none" in any letter case, it returns null, which means no screenshot. Otherwise it returns the trimmed value. Reading the property with System.getProperty and checking for null and blank avoids leaning on any default string. Trimming guards against stray spaces from shell quoting.

I considered Files.createDirectories from java.nio. The file already works with java.io streams, though, and File plus mkdirs keeps the same style with two extra imports. The order of the directory check matters. mkdirs returns false both when it fails and when the directory already exists. So I test !dir.mkdirs() && !dir.isDirectory() and throw an IOException naming the directory only when the folder is really missing afterwards. The parent comes from getAbsoluteFile().getParentFile(), so a bare file name such as "shot.png" gets the working directory as its parent and never a null parent. The null check stays anyway for a path at a filesystem root.

The skip has to happen before drawing, not just before writing. With "none" there is no reason to allocate a bitmap the size of the window or to run decor.draw. So the check for null comes first in that tail section. It prints "Screenshot skipped: appstart.screenshot is none" and returns from the test method. Returning early there is safe because nothing follows the screenshot in start(). The row printing and the thumbnail wait above it are untouched.

The success message keeps its form "Screenshot: " followed by the path. I print the path string as given rather than File.getPath(), so with no property set the line still reads exactly "Screenshot: target/dashboard.png" on every platform, and File does not rewrite the separators. The stale comment about FileOutputStream throwing for a missing directory becomes false, so I replace it with one that says relative paths follow the working directory and that missing parents are created. The class Javadoc promises a PNG at a fixed place, and the header comment at the top of the file promises a PNG file on every run. I mend the Javadoc to name the property, and both to say the screenshot can be switched off.

Take two examples. With no property and no target folder, the current lines draw the bitmap and then fail in the FileOutputStream constructor. The new lines create target, write target/dashboard.png and print "Screenshot: target/dashboard.png". With -Dappstart.screenshot=build/shots/main.png, the current lines ignore the setting and write (or fail to write) target/dashboard.png. The new lines create build/shots and write main.png there. With -Dappstart.screenshot=None, nothing is drawn or written and the skip line is printed.

Edge cases: a property that names an existing directory instead of a file still fails in FileOutputStream, which is the honest result, and I leave it that way. A parent that exists as a plain file makes mkdirs fail and isDirectory false, so the new IOException names it clearly. A zero-sized decor view would still make createBitmap throw, as it does now. That is unrelated to the option, so I do not touch it.

Nothing outside this class refers to it, and the method and helper names stay as they are, so no other code is affected. If the check is run through the build, the property must reach the forked test JVM. That still has to be checked against the build setup, and probably belongs in the README. To pin the behaviour down, three runs cover it: one with no property and no target folder, one with a nested custom path, and one with "none", verifying that only the last produces no file.

@@ -1,8 +1,8 @@
 /*
  * A launch check, not an assertion test. It resolves the launcher activity from the manifest,
  * starts it under Robolectric, waits for the dashboard thumbnails, prints the row texts and draws
- * the window into a PNG file. GraphicsMode NATIVE makes decor.draw produce real pixels in the
- * bitmap.
+ * the window into a PNG file, unless the screenshot is switched off. GraphicsMode NATIVE makes
+ * decor.draw produce real pixels in the bitmap.
  */
 package com.mivorio.dev316284.app300784;
 
@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,17 @@
 
 /**
  * Starts the app in its host: the activity the manifest declares as MAIN/LAUNCHER. Prints the rows
- * it shows and saves a screenshot to target/dashboard.png. Not part of the test run; see README.
+ * it shows and saves a screenshot to target/dashboard.png, or to the file named by the system
+ * property appstart.screenshot; the value "none" skips the screenshot. Not part of the test run;
+ * see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** System property naming the screenshot file; "none" skips the screenshot. */
+	private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+	private static final String DEFAULT_SCREENSHOT = "target/dashboard.png";
+
 	@Test
 	public void start() throws Exception {
 		// setPackage limits resolution to this app, so no other installed app's launcher can
@@ -62,15 +70,41 @@
 					+ " - " + ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText());
 		}
 
+		String path = screenshotPath();
+		if (path == null) {
+			System.out.println("Screenshot skipped: " + SCREENSHOT_PROPERTY + " is none");
+			return;
+		}
 		View decor = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// The path is relative to the working directory; FileOutputStream throws if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+		// A relative path is resolved against the working directory. Missing parent directories
+		// are created first, so the write does not fail on a clean checkout or a new location.
+		File target = new File(path);
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/dashboard.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	/**
+	 * Returns the screenshot path from the appstart.screenshot system property, the default when
+	 * the property is unset or blank, or null when it is "none" in any letter case.
+	 */
+	private static String screenshotPath() {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return DEFAULT_SCREENSHOT;
+		}
+		path = path.trim();
+		if (path.equalsIgnoreCase("none")) {
+			return null;
+		}
+		return path;
 	}
 
 	private static boolean hasPendingIcon(ListView list) {
